The storage-permission step in the start tests does not answer the request the app actually makes. It always hands back exactly one result and grants only WRITE_EXTERNAL_STORAGE, whatever the permission screen asked for. If the app asks for several permissions at once, the screen gets a result list of the wrong length and the system's permission state disagrees with the answer. A denial also leaves any earlier grant in place. The step should answer every requested permission the same way, refuse a request that is not for storage, and leave the app's own screens in the queue.

Today `answerStorage` opens the `PermissionRequestActivity` the app started and reads the `PermissionsRequest` the shadow recorded for it. It then consumes one started activity, assumed to be the system's permission dialog. When allowed, it grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the shadow application. Finally it calls `onRequestPermissionsResult` with the recorded request code and permissions, but with a results array built by hand as `new int[]{...}`. That array always has one element, while `request.requestedPermissions` can hold any number of names.

That mismatch is the core bug. The Android contract is that `grantResults` runs parallel to `permissions`, one entry per name. The RxPermissions screen probably walks both arrays by index. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `allow` true. The current lines pass two names and the array {0} (PERMISSION_GRANTED). Reading the second result then either throws ArrayIndexOutOfBoundsException or leaves READ unanswered, depending on how the library loops. The shadow also holds only WRITE as granted, so a later `checkSelfPermission` for READ would still say denied. The test would then describe a user who said yes to half a dialog. With a request for WRITE_EXTERNAL_STORAGE alone, the current lines happen to work, which is probably why this has not mattered yet.

The fix is to answer the request as it stands. The permissions array from the request is used for three things: the grant, the results, and the names passed back. The results array is built with one entry per name and filled with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). With the two-name request and `allow` true, the new lines pass {0, 0} and grant both names. With `allow` false they pass {-1, -1}. I fill the array with `Arrays.fill` in a small private helper so the call stays on one line. This needs `java.util.Arrays` imported, which also serves the membership check and the failure message below.

The denial path also falls short. Today a denial does nothing to the shadow, so if the permission was granted earlier in the same test, the app still sees it as granted after the user "denied" it. In one test the app asks, is refused, and asks again. That order happens to be harmless. The reverse order would leave the app's later checks out of step with the answer. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so the denial branch can revoke every requested name as explicitly as the grant branch sets them. I prefer this to touching only the one storage name. The dialog answers for the whole request, and the system's state should match the dialog.

The method's name and comment promise a storage-permission answer, yet nothing checks that the opened request is about storage. If the app ever asks for something else through the same screen first, say the camera or the phone state, the helper would quietly answer that request and report success. The test would then go on to wait for a storage outcome that never comes. I make the helper throw an IllegalStateException naming the requested permissions when WRITE_EXTERNAL_STORAGE is not among them. That sharpens a check rather than loosening one, and the message makes the failure plain instead of surfacing later as a timeout. Every current call site expects a storage request, so nothing that passes today starts failing for that reason.

The dialog consumption is the last weak spot. The line under "the system's own permission dialog" takes whatever started activity comes next from the shadow application. That relies on the shadowed `requestPermissions` calling through and recording the dialog intent. If it does not, the line swallows an unrelated intent, possibly one of the app's own screens still waiting in the queue. A later `awaitStarted` for that screen would then time out for no visible reason. The dialog intent is aimed at the platform's permission controller, probably by package and without an explicit component inside the app. So I peek first and consume only when the next intent is not a component of the app's own package, comparing against `app().getPackageName()`. When the dialog is there, behaviour is as before. When it is not, the app's screen stays put.

I considered handing the results straight to RxPermissions instead of calling `onRequestPermissionsResult` on the activity. That would skip the screen's own handling, which is exactly what the tests are meant to drive. I also considered a parameter for per-permission answers. No caller needs mixed answers, the dialog the user sees is all-or-nothing, and `answerStorage(backend, boolean)` must keep its signature for the launch and main-screen tests anyway.

Edge cases: a request with an empty permissions array now fails the storage check rather than passing an empty result. That is right, because nothing was asked for storage. A request naming WRITE_EXTERNAL_STORAGE twice gets two results and a harmless double grant. The peek can return null when no dialog intent was recorded, and the helper simply consumes nothing. If `getLastRequestedPermission` is null, the helper still fails on the first dereference as it does now. Adding a separate guard for that would be noise.

The method's comment has to say what it now promises. That includes one answer per requested name, the same answer reflected in the system's permission state, and the failure for a non-storage request. The class comment still holds, since the helper is still about the storage permission.

A test of this helper should pin down three things. A two-name storage request answered with `allow` true leaves both names granted on the shadow application and hands the screen a results array of length two. An answer with `allow` false after an earlier grant leaves the name denied. A request for a non-storage permission makes the helper throw with the requested names in the message. The existing launch and main-screen flows, which ask for storage, should behave exactly as they do today.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.calmeria.purchase.BackendRule;
 import com.calmeria.purchase.uitls.LocalCacheUtils;
@@ -62,17 +63,40 @@
         return Robolectric.buildActivity(cls, awaitStarted(backend, cls)).setup().get();
     }
 
-    /** Answers the app's next storage-permission request as the user would. */
+    /**
+     * Answers the app's next storage-permission request as the user would: every permission that
+     * request names gets the same answer, in the results the asking screen receives as well as in
+     * what the system reports afterwards. Fails if the request does not ask for storage.
+     */
     static void answerStorage(BackendRule backend, boolean allow) {
         Activity asking = open(backend, PermissionRequestActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // the system's own permission dialog
-        shadowOf(app()).getNextStartedActivity();
+        String[] permissions = request.requestedPermissions;
+        if (!Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            throw new IllegalStateException("not a storage-permission request: " + Arrays.toString(permissions));
+        }
+        // the system's own permission dialog, never a screen of the app itself
+        Intent dialog = shadowOf(app()).peekNextStartedActivity();
+        if (dialog != null && !isOwnScreen(dialog)) {
+            shadowOf(app()).getNextStartedActivity();
+        }
         if (allow) {
-            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
         }
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        asking.onRequestPermissionsResult(request.requestCode, permissions, answers(permissions.length, allow));
+    }
+
+    /** One result per requested permission, as the system hands them back. */
+    private static int[] answers(int count, boolean allow) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return answers;
+    }
+
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && app().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     static void type(Activity activity, int id, String text) {
